A video note can only be recorded in one unbroken take. To leave out an interruption, the user has to keep the camera running through it or throw the note away and start again. Let a recording be paused and resumed on Android versions that support it, with the result still a single note. Screens need to observe whether the recording is paused. The displayed and saved duration must count recorded time only, and ending a note while paused must work. A pause left alone for one minute should end the note as if the user let go, so the camera and microphone are not held indefinitely.

Today the recorder knows one kind of running time. `started` holds the `elapsedRealtime` value from the moment recording began, and both the ticker and `finish` compute the duration as the current time minus `started`. That is correct only while the recording is continuous. Nothing can interrupt the recording and continue it, so a user who is disturbed halfway has to keep the disturbance in the note or give up the note.

The need has two halves. The first is telling `MediaRecorder` to pause and resume, which the platform offers from API 24. The second is the clock. If I only paused the recorder, the ticker would keep counting and `finish` would report a duration longer than the file. The duration goes into the finished draft, so a wrong value would follow the note after recording.

I could stop the recorder at each pause, start a new file on resume and join the pieces at the end. That works on older Android versions, but it needs a muxing step, several temporary files and a new failure mode when joining. `pause` and `resume` on the existing `MediaRecorder` keep one output file and leave the existing way of stopping it alone. The cost is that versions before API 24 get no pause: there the calls return at once and the published paused value stays false.

For the clock I add `pausedAt`, which is 0 while the recorder is running. A small `elapsed` function measures up to `pausedAt` when it is set and up to the current time otherwise. On resume, `started` moves forward by the length of the pause, so the single subtraction stays valid after any number of pauses. I prefer this to a separate running total of paused time, because the ticker and `finish` then share one formula and cannot disagree.

Here is an example. Recording starts when `elapsedRealtime` is 10,000, something interrupts at 12,000, the user is ready again at 17,000 and lets go at 20,000. With the present expression the note has to run through the interruption, and `finish` computes 20,000 minus 10,000, which is 10,000 ms. With the new code, a pause that takes effect at 12,000 sets `pausedAt` to 12,000. The resume at 17,000 adds 5,000 to `started`, making it 15,000, and `finish` computes 5,000 ms.

If the user instead lets go at 17,000 without resuming, `elapsed` takes `pausedAt` as the end and gives 12,000 minus 10,000, which is 2,000 ms. The ticker shows the same 2,000 throughout the pause. It still wakes every 100 ms, but it writes the same number each time, so I see no reason to stop and restart it.

The recorder call has to go through `command`, because the lane serializes recorder work and a pause must not overlap another operation on the same `MediaRecorder`. This means a pause can wait behind an earlier command, for example a camera switch. For that reason I take the timestamp right after the recorder call returns and not when the user presses the button. The recorder keeps writing until that call, so stopping the clock at the press would make the duration shorter than the file.

Because a request can wait, I keep the requested state apart from the state in effect. `pauseWanted` changes on the caller's thread and lets me ignore a repeated request. The `paused` flow becomes true only once the recorder has obeyed. A quick pause followed by a resume therefore queues two commands in order and ends with the recorder running. Had I compared against the published value only, that resume would be dropped and the user would be left in a pause they had already ended.

`VideoNoteDraft` would be a natural home for a paused flag, but it is a type of its own, and I want to keep this change inside the recorder. A second `StateFlow<Boolean>` gives screens what they need and leaves the draft's shape alone. The recording flag in the draft stays true during a pause. A live call, which already cancels an active recording, should then treat a paused one in the same way.

Stale work needs the same care as elsewhere in this class. Each pause command captures the generation and does nothing if `finish` or `cancel` has moved it on. The check is repeated on the main dispatcher before the clock is touched. If `finish` arrives while a pause is still queued, the pause is skipped and the duration runs up to the release. If it arrives while a resume is queued, the recorder stays paused and the duration stays at the pause point. Both match what the file contains, apart from the short moment between the recorder call and its publication.

If `pause` or `resume` throws, I do not trust the recorder to carry on, because `MediaRecorder` can be left in an error state. Such a failure goes through `fail` with the text already used for an interrupted recording, so no new string resource is needed. `fail` runs `cancel`, and `cancel` now also clears the pause fields. Without that, the next recording could begin with an old `pausedAt` and show a frozen or negative duration.

In `finish` the order matters. The duration must be read before the pause is cleared, because clearing sets `pausedAt` back to 0 and the paused interval would then be counted. So `completed` is built first and `clearPause` follows. `MediaRecorder` permits `stop` from the paused state, so ending a paused note needs no resume first.

An unattended pause would keep the camera and microphone open with no end, since the time limit on the recording probably counts recorded media and so does not advance. I start a timer when the pause takes effect, and after 60,000 ms it calls `finish`, so what was recorded is kept. The timer first checks the generation and `pauseWanted`, so a resume that is already waiting in the lane wins over it. `finish` cancels this timer from inside the timer's own coroutine. That is harmless, because nothing in that coroutine suspends afterwards and `command` launches on the outer scope.

The chat view model drives the recorder through `start`, `finish` and `cancel`, and those keep their signatures, so a recording that is never paused gets the same durations as before. Offering the pause control on screen is separate work. Tests should pin down the arithmetic above for one pause and for two pauses in a row, for finishing while paused, and for a pause followed immediately by a resume. They should also check that `paused` is false after `cancel`, and that an untouched pause ends in `finish` after one minute. A device check of `stop` directly after `pause` is worth doing too, since encoder behaviour there varies.

@@ -5,7 +5,9 @@
  * mutex-guarded lane on a background dispatcher. A generation counter ties each queued block,
  * timer and recorder callback to the attempt that created it, so results from an abandoned attempt
  * are dropped. Recording begins only once both start and a preview texture have arrived, in either
- * order, and a live call cancels an active or pending recording.
+ * order, and a live call cancels an active or pending recording. A running recording can be paused
+ * and resumed within the same file; paused time never counts towards the duration, and a pause
+ * left alone for a minute finishes the note.
  */
 package com.welrilio.messenger.media
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.welrilio.messenger.R
@@ -55,6 +58,12 @@
     private val app: Context = context.applicationContext
     private val _state = MutableStateFlow(VideoNoteDraft())
     val state: StateFlow<VideoNoteDraft> = _state.asStateFlow()
+    private val _paused = MutableStateFlow(false)
+    /**
+     * True while the recorder is really paused, not merely asked to pause. The draft keeps
+     * recording = true during a pause.
+     */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
     /**
      * Serializes command blocks, so stop, release and file cleanup never overlap an open or finish
      * that is still running.
@@ -79,9 +88,21 @@
      */
     private var opening = false
     /**
-     * elapsedRealtime when the recorder started; duration is now minus this.
+     * elapsedRealtime when the recorder started, moved forward by the length of every completed
+     * pause; elapsed measures the duration from here.
      */
     private var started = 0L
+    /**
+     * elapsedRealtime when the current pause took effect, or 0 while the recorder is running.
+     */
+    private var pausedAt = 0L
+    /**
+     * The last pause or resume asked for; it runs ahead of paused while the command waits in the
+     * lane.
+     */
+    private var pauseWanted = false
+    // Finishes the note when a pause is left alone for too long.
+    private var pauseTimer: Job? = null
     private var ticker: Job? = null
 
     /**
@@ -233,7 +254,7 @@
                             delay(100)
                             if (token == generation.get()) {
                                 _state.value = _state.value.copy(
-                                    duration = (SystemClock.elapsedRealtime() - started).toInt(),
+                                    duration = elapsed(),
                                 )
                             }
                         }
@@ -286,6 +307,85 @@
     }
 
     /**
+     * Stops writing to the file while the preview stays live. Does nothing unless a recording is
+     * running, or before Android 7.0, where MediaRecorder cannot pause.
+     */
+    fun pause() = changePause(true)
+
+    /**
+     * Continues a paused recording in the same file.
+     */
+    fun resume() = changePause(false)
+
+    private fun changePause(pausing: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Compared with the last request rather than with paused, so a resume that follows a
+        // still queued pause is not lost.
+        if (!_state.value.recording || pauseWanted == pausing) return
+        pauseWanted = pausing
+        val token = generation.get()
+        command {
+            if (token != generation.get()) return@command
+            try {
+                val current = requireNotNull(recorder)
+                if (pausing) current.pause() else current.resume()
+                // Taken here and not at the request: the recorder keeps writing while the command
+                // waits for the lane.
+                val now = SystemClock.elapsedRealtime()
+                withContext(Dispatchers.Main.immediate) {
+                    if (token == generation.get()) applyPause(token, pausing, now)
+                }
+            } catch (_: Exception) {
+                // The recorder may be in its error state now, so the recording cannot go on.
+                withContext(Dispatchers.Main.immediate) {
+                    fail(token, uiText(R.string.copy_1b6299fe6862, "Камера прервала запись. Попробуй ещё раз"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the clock and the published flag in line with a recorder that has just paused or
+     * resumed at now.
+     */
+    private fun applyPause(token: Int, pausing: Boolean, now: Long) {
+        pauseTimer?.cancel()
+        pauseTimer = null
+        if (pausing) {
+            pausedAt = now
+            // A forgotten pause would hold the camera and microphone, so after a minute the note
+            // ends as if the user let go. A resume already waiting in the lane wins.
+            pauseTimer = scope.launch {
+                delay(60_000)
+                if (token == generation.get() && pauseWanted) finish()
+            }
+        } else {
+            started += now - pausedAt
+            pausedAt = 0L
+        }
+        _paused.value = pausing
+    }
+
+    /**
+     * Forgets any pause, in effect or requested, once its recording is over.
+     */
+    private fun clearPause() {
+        pauseTimer?.cancel()
+        pauseTimer = null
+        pauseWanted = false
+        pausedAt = 0L
+        _paused.value = false
+    }
+
+    /**
+     * Recorded time in milliseconds without pauses; it stands still while paused.
+     */
+    private fun elapsed(): Int {
+        val end = if (pausedAt != 0L) pausedAt else SystemClock.elapsedRealtime()
+        return (end - started).toInt()
+    }
+
+    /**
      * Not recording: with nothing pending, cancel just resets the draft; while opening, cancel
      * aborts the attempt; while finishing or holding a note, nothing happens.
      */
@@ -298,8 +398,10 @@
             if (opening) cancel()
             return
         }
-        // Duration is taken at release time, before the slow stop.
-        val completed = _state.value.copy(duration = (SystemClock.elapsedRealtime() - started).toInt())
+        // Duration is taken at release time, before the slow stop, and before clearPause forgets
+        // where a current pause began. The recorder can be stopped while paused.
+        val completed = _state.value.copy(duration = elapsed())
+        clearPause()
         // The new generation invalidates the ticker and this recording's callbacks, so a late
         // max-duration event cannot start a second finish.
         val token = generation.incrementAndGet()
@@ -380,6 +482,7 @@
         opening = false
         ticker?.cancel()
         ticker = null
+        clearPause()
         // A finished, unsent note is removed from storage by the cleanup command.
         val ready = _state.value.video
         _state.value = VideoNoteDraft()
